The response unwrapper throws away information for any code it does not recognise. A code like 500, 1005 or 100007 always becomes a BaseApiException with code -1 and a fixed generic message, even when the server sent a meaningful code and message. Callers that want to show the server's text, or branch on a new error code, cannot. Callers should be able to ask for the server's own code and message to be kept for such responses. The current behaviour must stay the default, so existing callers see exactly what they see today.

The transformer flatMaps each BaseResponse. Code 0 emits the data, or the message when there is no data. A long chain of equality and range checks picks out the error codes the app knows about. Those become a BaseApiException that carries the server's code and message. After that, 999 and 1001 become a ClientApiException and 1000 a TimeoutApiException. Everything else ends in one line: a BaseApiException built from -1 and the literal "未知错误". The comment above that line says plainly that the server's own code and message are not passed on.

That last step is the gap. The server sent a code and a message, and both are discarded. So a new error code added on the server side is invisible to the app until someone extends the hand-written list. Until then the user gets a generic message even when the server explained the problem. A caller that wants to react to such a code, or just show the server's text, has nothing to work with.

I don't want to change the default. unwrapResponse() is used through compose in the remote API implementation and in a repository test. Code elsewhere probably checks for code -1 to detect "unknown". Switching every caller to the raw server code could change error handling I can't fully audit. So the new behaviour is an opt-in. I'll add unwrapResponse(boolean keepUnknownCode). The no-argument unwrapResponse() becomes a one-line delegate to unwrapResponse(false). Its generic signature stays exactly as it is, so type inference at the compose call sites still resolves T from the target type and nothing there changes.

The other option the code suggests is a way for callers to register extra known codes. That still loses the message for codes nobody thought to register, and it pushes server knowledge into each caller. A boolean that says "give me what the server said" is smaller and covers every code the list doesn't match.

The flag has to be visible inside the two nested anonymous classes. I'll declare the parameter final to match the file's older style, even though effective finality would be enough. The final branch becomes: if keepUnknownCode is set, build the BaseApiException from response.getCode() and the server message; otherwise keep the current -1 and generic text. I'll pull -1 and "未知错误" into private constants, UNKNOWN_ERROR_CODE and UNKNOWN_ERROR_MSG, so both branches share the same fallback text and the default path still produces the same values.

One edge case is a response with an unknown code and a null message. A BaseApiException with a null message would give UI code a null to display. With the flag set, I'll fall back to the generic message when getMsg() returns null and keep the server's code. That way the caller still learns the code and still gets readable text.

While I'm in the method, the long condition for known codes moves into a private static helper, isKnownServerError(int code). It keeps the same comparisons and bounds: 9000, 200000, 3000, 3001, 6000, 6001, 1002 through 1004, 1006 through 1008, 100000 through 100006 and 100008 through 100010. This doesn't change behaviour. It keeps the flatMap body readable now that the fall-through branch has its own condition. The comment after it says 1005 and 100007 fall through to the unknown-error case, which is still true. The comment on 999, 1000 and 1001 says "the list above", so I'll reword it to name the helper. The comment on the final branch currently says the server's code and message are never passed on. That becomes false with the flag, so it has to say the default behaviour and the opt-in. The class header comment also needs a sentence about the option.

Ordering matters. The flag only affects codes that reach the final branch. A 999 is still a ClientApiException and a 1000 is still a TimeoutApiException whether or not the flag is set, because those checks come before the fall-through. Known codes already carry the server's code and message, so the flag changes nothing for them. Code 0 is untouched.

Take a response with code 500 and message "busy". Today, and with unwrapResponse() or unwrapResponse(false), the subscriber gets a BaseApiException with code -1 and message "未知错误". With unwrapResponse(true) it gets a BaseApiException with code 500 and message "busy". A response with code 1005 and a null message gives -1 / "未知错误" by default, and 1005 / "未知错误" with the flag. A response with code 3001 gives 3001 and its own message in all three cases.

A test should pin down four things. The no-argument form still yields -1 and the generic message for an unrecognised code such as 500. The flagged form yields the server's code and message for the same response. The flagged form falls back to the generic message when the message is null. The flag does not affect 999, 1000 or a code in the known list. The existing repository test, which composes unwrapResponse() over Observable.just, should keep passing unchanged.

emitValue and toObservable are not involved. The success path still returns toObservable(data) or toObservable(response.getMsg()) exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Unwraps server BaseResponse objects into their data and turns non-zero codes into typed errors.
  * unwrapResponse flatMaps each response. Code 0 emits the data through toObservable and emitValue.
- * Other codes become BaseApiException, ClientApiException or TimeoutApiException errors. emitValue
- * wraps one value as an Observable that emits it and then completes.
+ * Other codes become BaseApiException, ClientApiException or TimeoutApiException errors. Codes that
+ * are not recognised become a BaseApiException with code -1, unless the caller asks through
+ * unwrapResponse(true) to keep the server's own code and message. emitValue wraps one value as an
+ * Observable that emits it and then completes.
  */
 package app.rx;
 
@@ -21,6 +23,9 @@
 
 public class ResponseTransformers {
 
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
     /**
      * An untyped wrapper over emitValue. When the data is null, unwrapResponse uses it to emit the
      * message string in place of a T.
@@ -29,7 +34,20 @@
         return emitValue(obj);
     }
 
+    /**
+     * Same as unwrapResponse(false): unrecognised codes become a BaseApiException with code -1.
+     */
     public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapResponse() {
+        return unwrapResponse(false);
+    }
+
+    /**
+     * @param keepUnknownCode when true, a code that is neither 0 nor a recognised error code is
+     *                        reported as a BaseApiException with the server's own code and message
+     *                        (the generic message is used when the server sends none). When false it
+     *                        becomes a BaseApiException with code -1 and the generic message.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapResponse(final boolean keepUnknownCode) {
         return new ObservableTransformer<BaseResponse<T>, T>() {
 
             @Override
@@ -50,23 +68,14 @@
                         }
 
                         // known server error codes that carry their own message
-                        if (code == 9000
-                                || code == 200000
-                                || code == 3000
-                                || code == 3001
-                                || code == 6000
-                                || code == 6001
-                                || (code >= 1002 && code <= 1004)
-                                || (code >= 1006 && code <= 1008)
-                                || (code >= 100000 && code <= 100006)
-                                || (code >= 100008 && code <= 100010)) {
+                        if (isKnownServerError(code)) {
                             // For example, codes 1005 and 100007 fall in none of these ranges, so
                             // they fall through to the unknown-error case below.
                             return Observable.error(new BaseApiException(response.getCode(), response.getMsg()));
                         }
 
                         // Codes 999 and 1001 are reported as client errors and 1000 as a timeout.
-                        // The list above includes none of these three codes.
+                        // isKnownServerError matches none of these three codes.
                         if (code == 999 || code == 1001) {
                             return Observable.error(new ClientApiException(response.getCode(), response.getMsg()));
                         }
@@ -74,13 +83,36 @@
                             return Observable.error(new TimeoutApiException(response.getCode(), response.getMsg()));
                         }
 
-                        // Any other code, such as 500, becomes a BaseApiException with code -1, so
-                        // the server's own code and message are not passed on.
-                        return Observable.error(new BaseApiException(-1, "未知错误"));
+                        // Any other code, such as 500, becomes a BaseApiException. By default it
+                        // carries code -1 and the generic message, so the server's own code and
+                        // message are not passed on. With keepUnknownCode they are kept, and the
+                        // generic message stands in only when the server sent no message.
+                        if (keepUnknownCode) {
+                            String msg = response.getMsg();
+                            return Observable.error(new BaseApiException(response.getCode(),
+                                    msg != null ? msg : UNKNOWN_ERROR_MSG));
+                        }
+                        return Observable.error(new BaseApiException(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Known server error codes that carry their own message and are passed on as they are.
+     */
+    private static boolean isKnownServerError(int code) {
+        return code == 9000
+                || code == 200000
+                || code == 3000
+                || code == 3001
+                || code == 6000
+                || code == 6001
+                || (code >= 1002 && code <= 1004)
+                || (code >= 1006 && code <= 1008)
+                || (code >= 100000 && code <= 100006)
+                || (code >= 100008 && code <= 100010);
     }
 
     public static <T> Observable<T> emitValue(T value) {
